The manager keeps the third-party account data it was first built with, and later getInstance calls ignore a new entity. After the third-party token is refreshed or the account changes, the app has no way to log in with the new data except destroying the manager first.

The constructor stores the BaseExtraEntity in extraEntity, and login reads the access token, uid and uniqname from it on every call. getInstance builds the singleton only when mInstance is null, and its comment says later calls ignore their arguments, including a different entity. So an app that gets a fresh token from the third-party SDK cannot pass it in. The only way out is destroy followed by getInstance. But destroy also nulls mContext on the old object, and any reference to it that is still held then has a logout that does nothing.

One option is to let getInstance overwrite the entity when it is called again. That quietly changes what every repeated getInstance call does, while the client id, secret and app id would still be ignored, which is inconsistent. I prefer an explicit public updateExtraEntity on the instance. It replaces only the entity and leaves clientId, clientSecret, mobileAppId and instanceId as they are, since the signing and the request setup depend on those. The method is synchronized on the instance. I update the comments on the field and in getInstance so they no longer claim the entity is fixed.

A null entity is ignored and logged, and the current one is kept. Otherwise the next login would throw a NullPointerException when it builds params. One edge case remains. The success callback reads extraEntity.getUid() when the response arrives, not when the request is sent. If the entity is replaced while a login is pending, the stored openid would be the new uid. Callers should update before calling login, and the method's comment says so. A test should check the following: after updateExtraEntity, the next login sends the new entity's access_token, openid and uniqname, and the code is computed over the new access_token and openid. A null argument leaves the previous values in place.

Example: the manager is built with an entity whose uid is "a1" and whose token is "t1", and getInstance is later called with uid "b2" and token "t2". Today the next login still posts access_token=t1 and openid=a1. With the new method, calling updateExtraEntity with the second entity makes the next login post access_token=t2 and openid=b2, and on success it stores b2 as the third-party openid.

@@ -36,8 +36,9 @@
 
     private Context mContext;
     /**
-     * Supplies the token, uid and uniqname for every login. It is fixed at construction, so each
-     * login sends whatever values this object holds at that moment.
+     * Supplies the token, uid and uniqname for every login. It is set at construction and can be
+     * replaced with updateExtraEntity, so each login sends whatever values the current entity
+     * holds at that moment.
      */
     private BaseExtraEntity extraEntity;
     /**
@@ -66,11 +67,26 @@
      */
     public synchronized static HuaWeiLoginManager getInstance(Context context, String mobileAppId, String clientId, String clientSecret, BaseExtraEntity entity) {
         // Later calls ignore their arguments, including a different entity, until destroy clears
-        // the instance.
+        // the instance. Use updateExtraEntity to supply new account data instead.
         if (mInstance == null) {
             mInstance = new HuaWeiLoginManager(context, mobileAppId, clientId, clientSecret, entity);
         }
         return mInstance;
+    }
+
+    /**
+     * 更新第三方账号信息
+     * Replaces the account data used by later login calls, for example after the third-party
+     * token is refreshed. Call it before login: a pending login stores the uid of the entity
+     * current when its response arrives. A null entity is ignored and the current one is kept.
+     */
+    public synchronized void updateExtraEntity(BaseExtraEntity entity) {
+        if (entity == null) {
+            Logger.i(tag, "[updateExtraEntity] [call] [fail, because entity is null]");
+            return;
+        }
+        this.extraEntity = entity;
+        Logger.i(tag, "[updateExtraEntity] [call] uid=" + entity.getUid());
     }
 
     /**
